A switch settings page shows its rows as they were when first built. If a refresh is requested later, or if storing one row's value also changes the field behind another row, the switches keep their old positions and disagree with the user record that is saved. A list view created later for the same fragment also stays empty. The page should always show what the record holds now, after a tap, refresh or resume, including rows whose text or presence depends on a value. Pages must then accept addRows running repeatedly. Existing pages should need no changes.

The heart of the problem is in the private refreshUI. It does its work only while mAdapter is null: it calls addRows, creates the adapter and attaches it. From the second call on, the method passes its guard and does nothing. The call that arrives through Refreshable lands in that same method, so a request to refresh a page that is already built has no effect, and neither does a later resume.

The tap handler hides this for the simple case by keeping three copies of the value by hand. It flips bData in the row, passes the new value to setRowValue, and sets the switch. That holds as long as setRowValue touches only the field of the tapped row. Nothing enforces that: the hook is a subclass method with the whole of myInfo in reach, and the handler looks at no row other than the one under the finger.

A concrete case shows the gap. Suppose a page has row A with YES and row B with NO, and its setRowValue turns A's field to NO whenever B becomes YES. Today a tap on B sets B's bData to true, writes both fields, and checks B's switch. A's bData is still true and its switch is still on, while myInfo says NO. The user leaves the page believing both are on. If they tap A instead, its bData goes to false and NO is written a second time, so that tap changes only the picture.

With the new lines the same tap calls toggleRow for B. It finds B's current bData false, writes YES, and calls refreshUI. addRows then reads myInfo into a fresh list where A is false and B is true. Both rows differ from the old list, so both switches move. A following tap on A starts from false and writes YES, which is what the user sees and means.

The two pages that extend this class today, the order list one and the page skip one, add a fixed handful of rows and probably write one field per row. For them the result of a tap should look the same as now. I still want to check that each field their setRowValue writes is the one their addRows reads, because the switch now shows what comes back from myInfo instead of what was tapped.

I could have patched the tap handler alone, for example by looping over the rows and asking for each value again. There is no hook that returns a single value, though; the only thing that knows how to read the record is addRows. Adding another abstract method would break both subclasses. Running addRows again uses what pages already provide, and it also lets a row come, go or change its wording depending on another setting.

The reason addRows may run only once at present is that alData is never cleared, so a second run would double the rows. I solve this by putting a new list in alData just before addRows and keeping the old one in a local variable. addRow can go on adding to alData exactly as it does now, and the old list remains intact for comparison.

Calling notifyDataSetChanged after the swap would be the shortest route, but it rebinds every row and gives up item animations, which is crude for one flipped switch. DiffUtil comes with the RecyclerView library already in use here and reports only the differences. The lists are a few rows long, so computing the result directly on the calling thread is fine. Identity is the category, which means the same option is recognised even if its position moves. It also means a category should stand for one row only, and I write that down at addRows.

A changed row needs some care with animation. A plain change notice normally makes the default animator cross-fade between two holders, so the whole row would blink on each tap. When the texts are equal and only bData differs, getChangePayload therefore returns a marker. The adapter then gets the bind call with payloads, keeps the same holder and just sets the switch. If a title or description differs, the payload is null and the full bind runs. The texts are compared with TextUtils.equals, since nothing stops a page from passing a null description.

Rebuilding makes a holder's dataHolder slightly less trustworthy. Rows that did not change are not bound again, so their holders keep an object from an earlier list. Its category and values equal the current ones, so that is harmless. Rows that did change hold old data until the next layout. For that reason toggleRow takes only the category from the holder and looks the value up in alData. If the category is no longer there, the tap is ignored. The row objects themselves are no longer modified after addRow, which keeps the comparison between old and new honest.

The adapter's lifetime is the other half of the problem. Because mAdapter is created once per fragment instance and attached in the same step, a second list view inflated for that instance never receives an adapter, and the page is blank. That probably happens when the same fragment object is removed and later added again. I move creation and attachment next to the place where the list view gets its layout manager, so every list view has an adapter of its own.

With that move, refreshUI has a single path. On the first resume the old list is empty and the comparison reports the rows as insertions; since the list has not been laid out yet, I expect no entrance animation. The guard has to cover one more state: a refresh request can come once the fragment is added but before its view exists, and today that would reach rv_list while it is still null. Returning when mAdapter is null is enough, because the next resume reads everything anyway.

I deliberately leave myInfo itself alone. Reloading it from storage on every refresh would be tempting, but taps not yet saved live only in that object until onPause writes it back, so a reload could discard them. The page follows the record it is editing, and when that record is loaded and saved stays as it is. The comments that promise a single build, and the one saying that setRowValue copies bData into myInfo, become false and have to be rewritten together with the code.

A test should use a small subclass with two linked rows: tap one, then assert that both switches and both fields agree, and that a repeated refresh leaves the row count at two. A second case should drop a row depending on a value and bring it back. A third should remove and re-add the same fragment instance and find its rows present. I would also check that a null field shows as off and becomes YES on the first tap, which is what addRow and the present handler give.

@@ -1,15 +1,15 @@
 /*
- * Builds a list of switch rows from subclass hooks and keeps three copies of each value in step:
- * the row's bData, the myInfo field written by setRowValue, and the switch's checked state.
- * onCreate reads the title argument and myInfo, or returns to the home screen when no custom info
- * is loaded. onResume calls refreshUI, whose first run calls addRows and attaches the adapter. A
- * tap on a row flips all three copies, and onPause writes myInfo back with
- * StoreAppUtils.updateMyInfo. The rows are built once per fragment instance, because mAdapter
- * stays set after the first refresh.
+ * Builds a list of switch rows from subclass hooks and keeps the rows in step with myInfo, which
+ * holds the values. onCreate reads the title argument and myInfo, or returns to the home screen
+ * when no custom info is loaded. Each inflated view gets its own adapter. refreshUI runs addRows
+ * into a new list, compares it with the rows shown so far and tells the adapter only what
+ * differs; onResume, the Refreshable call and every tap go through it. A tap writes the opposite
+ * value with setRowValue, and onPause writes myInfo back with StoreAppUtils.updateMyInfo.
  */
 package com.fendevan.storeapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import com.fendevan.storeapp.listeners.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A settings page of yes/no rows (storeapp_config with sm_cell_title_switch cells), each row one
@@ -62,10 +64,16 @@
     private RecyclerView rv_list;
     private ConfigRecyclerAdapter mAdapter;
     /**
-     * Filled by addRow and read by the adapter by position. It is never cleared, so addRows may
-     * run only once, which refreshUI ensures.
+     * Filled by addRow and read by the adapter by position. refreshUI puts a new list here before
+     * each run of addRows and then tells the adapter how it differs from the one before.
      */
     private ArrayList<ConfigDataHolder> alData = new ArrayList<ConfigDataHolder>();
+
+    /**
+     * Marks a row change that leaves the texts as they are, so that only the switch is set and the
+     * row does not blink.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     /**
      * Set while a click is handled so a second click in the meantime is ignored. onResume resets
@@ -76,10 +84,17 @@
     /** The title shown when StoreManagerConfigFragment passes none (the page's row title). */
     protected abstract int getDefaultTitleResId();
 
-    /** Adds the page's rows by addRow, reading myInfo. */
+    /**
+     * Adds the page's rows by addRow, reading myInfo. It runs again on every refresh and after
+     * every tap, so it must do nothing but add rows, with one row at most for each category. A row
+     * may be left out or worded differently depending on myInfo.
+     */
     protected abstract void addRows();
 
-    /** Writes a row's new value into its myInfo field. */
+    /**
+     * Writes a row's new value into its myInfo field. It may change the fields of other rows too,
+     * because all rows are read from myInfo again afterwards.
+     */
     protected abstract void setRowValue(E category, EnumYesNo eValue);
 
     @Override
@@ -128,7 +143,7 @@
     public void onResume() {
         super.onResume();
         bRunningLastclick = false;
-        // On the first resume this builds the rows; later resumes leave them as they are.
+        // Every resume reads the rows from myInfo again; the first one starts from an empty list.
         refreshUI();
     }
 
@@ -176,8 +191,11 @@
         rv_list = (RecyclerView) contentView.findViewById(R.id.rv_list);
         rv_list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         rv_list.setLayoutManager(new LinearLayoutManager(context));
-        // A tap anywhere on a row flips its switch; the switch itself is not clickable, so the row
-        // data, myInfo and the switch always change together.
+        // The adapter is made together with the list view, so a view inflated later has one too.
+        mAdapter = new ConfigRecyclerAdapter();
+        rv_list.setAdapter(mAdapter);
+        // A tap anywhere on a row flips its value in myInfo; the switch itself is not clickable
+        // and only shows what refreshUI reads back.
         rv_list.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -188,13 +206,7 @@
                 if (holder.dataHolder == null) {
                     return;
                 }
-                // The row data flips first, then myInfo follows it, and then the switch shows it,
-                // so the three never disagree after a tap.
-                holder.dataHolder.bData = !holder.dataHolder.bData;
-                setRowValue(holder.dataHolder.category, holder.dataHolder.bData ? EnumYesNo.YES : EnumYesNo.NO);
-                if (holder.sw_data != null) {
-                    holder.sw_data.setChecked(holder.dataHolder.bData);
-                }
+                toggleRow(holder.dataHolder.category);
             }
         }));
     }
@@ -205,16 +217,43 @@
     }
 
     private void refreshUI() {
-        // This stops before the fragment is attached or when onCreate gave up without loading
-        // myInfo.
-        if (!isAdded() || myInfo == null) {
+        // This stops before the fragment is attached, before there is a list to fill, or when
+        // onCreate gave up without loading myInfo.
+        if (!isAdded() || mAdapter == null || myInfo == null) {
             return;
         }
-        if (mAdapter == null) {
-            addRows();
-            mAdapter = new ConfigRecyclerAdapter();
-            rv_list.setAdapter(mAdapter);
-        }
+        // The old list stays whole for the comparison while addRow fills a new one.
+        ArrayList<ConfigDataHolder> alOldRows = alData;
+        alData = new ArrayList<ConfigDataHolder>();
+        addRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(alOldRows, alData));
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Writes the opposite of a row's current value into myInfo, then shows every row that changed
+     * with it.
+     */
+    private void toggleRow(E category) {
+        // Until the next layout a row view may still hold data from before the last refresh, so
+        // the value to flip is taken from the current list and not from the view.
+        ConfigDataHolder current = findRow(category);
+        if (current == null) {
+            // The last refresh took this row off the page.
+            return;
+        }
+        setRowValue(category, current.bData ? EnumYesNo.NO : EnumYesNo.YES);
+        refreshUI();
+    }
+
+    /** Returns the current row of a category, or null when the page has none. */
+    private ConfigDataHolder findRow(E category) {
+        for (ConfigDataHolder row : alData) {
+            if (row.category == category) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,8 +295,70 @@
         }
 
         @Override
+        public void onBindViewHolder(ConfigCellViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_VALUE is the only payload: the texts are already right, so only the switch
+            // has to move.
+            holder.dataHolder = alData.get(position);
+            if (holder.sw_data != null) {
+                holder.sw_data.setChecked(holder.dataHolder.bData);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return alData.size();
+        }
+    }
+
+    /**
+     * Compares the rows of two runs of addRows. A row is known by its category, wherever it stands
+     * in the list.
+     */
+    private class RowsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ConfigDataHolder> alOld;
+        private final ArrayList<ConfigDataHolder> alNew;
+
+        public RowsDiffCallback(ArrayList<ConfigDataHolder> alOld, ArrayList<ConfigDataHolder> alNew) {
+            this.alOld = alOld;
+            this.alNew = alNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return alOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return alNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return alOld.get(oldItemPosition).category == alNew.get(newItemPosition).category;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return alOld.get(oldItemPosition).bData == alNew.get(newItemPosition).bData
+                    && hasSameTexts(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the whole row is bound again, which new texts need.
+            return hasSameTexts(oldItemPosition, newItemPosition) ? PAYLOAD_VALUE : null;
+        }
+
+        private boolean hasSameTexts(int oldItemPosition, int newItemPosition) {
+            ConfigDataHolder oldRow = alOld.get(oldItemPosition);
+            ConfigDataHolder newRow = alNew.get(newItemPosition);
+            return TextUtils.equals(oldRow.strTitle, newRow.strTitle)
+                    && TextUtils.equals(oldRow.strDesc, newRow.strDesc);
         }
     }
 
@@ -281,7 +382,8 @@
     }
 
     /**
-     * One per row; bData is the on-screen value that taps flip and setRowValue copies into myInfo.
+     * One per row and run of addRows; bData is the value addRows read from myInfo. Nothing changes
+     * a holder after addRow: a tap changes myInfo, and the next run makes new holders.
      */
     private class ConfigDataHolder {
         public E category;
